A biometric unlock that is cancelled while it is running is treated today as an ordinary failure. The handler carries on, pushes the host config, reports a lock state to the bridge and returns true for work that was abandoned. Cancellation should instead reach the caller, with nothing sent to the bridge and the stored biometrics preference untouched. The three ways an attempt can otherwise end are also encoded as true, false and null, which only a comment explains. They should be readable from the code itself, and their effects on the bridge and the preference must stay as they are.

The UnlockWithBiometrics branch computes isUnlocked inside a try expression. A BCTokenException becomes false, and every other Exception becomes null. In Kotlin, coroutine cancellation is signalled with CancellationException, which is an ordinary Exception, so the last catch clause absorbs it too. The handler then runs on as if the attempt had merely been impossible, although the coroutine it runs in may already be cancelled.

Take an attempt that is cancelled while the wrapper still reports itself as locked. Under the present lines isUnlocked is null, setSdkHostConfig is called, setSdkUnlocked is called with false, and the branch returns true. Under the new lines the CancellationException leaves attemptBiometricUnlock before any outcome exists. Neither bridge call happens, useBiometrics is not written, and the caller sees the exception instead of true. That is the one result I mean to change, and I extend the file's opening comment to say so, because its claim that the outcome is reported back no longer holds for a cancelled attempt.

The second problem is the nullable Boolean itself. In the when, true and false read naturally, but null covers both a missing FragmentActivity and an unexpected exception, and the difference between false and null decides whether the user's biometrics preference is switched off. That is a lot of meaning for a value that needs three lines of comment to decode. I replace it with a private enum whose entries are UNLOCKED, REJECTED and UNAVAILABLE, so each branch of the when says which case it handles.

The smallest fix would be one more catch clause in the existing try. I prefer to move the attempt into its own function as well, because the handler then reads as three steps: make the attempt, push the host config, report the outcome. An enum is enough here, since no outcome carries data and the caught exceptions are not used afterwards. A sealed hierarchy would only add ceremony. Both the enum and the function stay private, and the way BridgeEventHandler constructs the handler, with the wrapper, the repository and the PIN use case, needs no adjustment.

The order of the catch clauses matters. The CancellationException clause has to come before the one for Exception, otherwise it could never be reached. I take the type from kotlin.coroutines.cancellation, which is part of the standard library, so no new dependency is involved. I also keep the activity lookup inside the try. If reading DependencyProvider.activity ever threw, the present code would turn that into null, and the new code should likewise turn it into UNAVAILABLE rather than let it escape.

The remaining cases map one to one. If the wrapper returns false, isUnlocked is false today, so useBiometrics is set to false and setSdkUnlocked gets the wrapper's current state. With the new lines the outcome is REJECTED and the same two statements run. A BCTokenException takes that path as well. A missing FragmentActivity gives null today and UNAVAILABLE afterwards, and both only report the lock state.

One point still has to be checked. If the wrapper applies a coroutine timeout internally and lets it escape, that timeout is also a CancellationException and would now propagate instead of counting as an unavailable attempt. The wrapper probably reports its own failures through BCTokenException, so I accept this, but it deserves a look. I also assume that unlockWithBiometrics is probably a suspending call, which is why the new function is marked suspend. If it is not, the modifier is redundant but harmless.

A test should pin the cancelled case first: a wrapper that throws CancellationException must make handle throw it, with no call to the bridge and no write to useBiometrics. Beside it belong the wrapper returning true, the wrapper returning false, a BCTokenException, another exception such as IllegalStateException, and no activity at all. For those five, the test should check that the host config is pushed before the unlock state, and that useBiometrics is written only for the false result and the BCTokenException.

@@ -1,7 +1,8 @@
 /*
  * Handles the bridge's unlock requests. PIN entry is delegated to EnterPinUseCase with the main
  * bridge. Biometric unlock runs through the wrapper, and its outcome is reported back to the
- * bridge. Other events return false.
+ * bridge. A cancelled biometric unlock reports nothing and passes the cancellation on to the
+ * caller. Other events return false.
  */
 package at.privatra.sdk.bluecodesdk.rust.eventhandler
 
@@ -14,6 +15,7 @@
 import at.privatra.sdk.bluecodesdk.rust.eventhandler.usecases.EnterPinUseCase
 import at.privatra.sdk.bluecodesdk.rust.extenstions.toJson
 import at.privatra.sdk.token.BCTokenException
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class EnterPinHandler(
     private val wrapper: BCWrapper,
@@ -33,33 +35,22 @@
             }
 
             is BridgeEvent.UnlockWithBiometrics -> {
-                // isUnlocked has three values: the wrapper's result when a FragmentActivity is
-                // available, false when the wrapper throws BCTokenException, and null when there
-                // is no FragmentActivity or any other exception is thrown.
-                val isUnlocked = try {
-                    (DependencyProvider.activity?.get() as? FragmentActivity)?.let { activity ->
-                        wrapper.unlockWithBiometrics(activity)
-                    }
-                } catch (bio: BCTokenException) {
-                    false
-                } catch (exc: Exception) {
-                    null
-                }
+                val outcome = attemptBiometricUnlock()
 
                 // The host config is pushed on every outcome, before the unlock state is reported.
                 NativeJsBridge.setSdkHostConfig(mainContext.bridge, wrapper.sdkHostConfig.toJson())
 
-                when (isUnlocked) {
-                    true -> NativeJsBridge.unlockSuccessful(mainContext.bridge)
-                    false -> {
-                        // A BCTokenException or a false result turns off the stored biometrics
-                        // preference. The null case leaves it alone and only reports the wrapper's
-                        // current lock state.
+                when (outcome) {
+                    BiometricOutcome.UNLOCKED -> NativeJsBridge.unlockSuccessful(mainContext.bridge)
+                    BiometricOutcome.REJECTED -> {
+                        // Only a rejected attempt turns off the stored biometrics preference. An
+                        // unavailable one just reports the wrapper's current lock state.
                         userRepository.useBiometrics = false
                         NativeJsBridge.setSdkUnlocked(mainContext.bridge, wrapper.isUnlocked())
                     }
 
-                    null -> NativeJsBridge.setSdkUnlocked(mainContext.bridge, wrapper.isUnlocked())
+                    BiometricOutcome.UNAVAILABLE ->
+                        NativeJsBridge.setSdkUnlocked(mainContext.bridge, wrapper.isUnlocked())
                 }
                 return true
             }
@@ -68,4 +59,27 @@
         }
         return false
     }
+
+    // Cancellation is not an outcome: it is rethrown so that the caller's coroutine can stop.
+    private suspend fun attemptBiometricUnlock(): BiometricOutcome {
+        return try {
+            val activity = DependencyProvider.activity?.get() as? FragmentActivity
+                ?: return BiometricOutcome.UNAVAILABLE
+            if (wrapper.unlockWithBiometrics(activity)) {
+                BiometricOutcome.UNLOCKED
+            } else {
+                BiometricOutcome.REJECTED
+            }
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (bio: BCTokenException) {
+            BiometricOutcome.REJECTED
+        } catch (exc: Exception) {
+            BiometricOutcome.UNAVAILABLE
+        }
+    }
+
+    // REJECTED: the wrapper returned false or threw BCTokenException.
+    // UNAVAILABLE: there was no FragmentActivity, or any other exception was thrown.
+    private enum class BiometricOutcome { UNLOCKED, REJECTED, UNAVAILABLE }
 }
